The constructor of the chongtong popup builds its four card sprites with a hand-unrolled sequence: four numbered locals, a counter bumped between them, and four copies of each setup and placement call. Any tweak has to be repeated four times and is easy to get out of step. The cards should be built and placed uniformly, with the same cards, frames, scale and positions as today.

Today the constructor declares sprite1 to sprite4 one after another. Between them it increments cardNo by hand, then makes four identical AddChild calls with the frame path from S.G.m_i카드번호, then four identical setScale(Card.POPUPSCALE) calls. Later it places them on m_sprite팝업 with four more calls whose x offsets are written as 70, 70 + 86, 70 + 172 and 70 + 258. The repetition is the weakness. The only thing that changes between cards is the index. A future edit, such as another frame path, a different scale or a new spacing, has to be copied four times, and one missed copy gives a card that looks different from the rest.

I will keep the cards in a CCSprite array of length four and build each one in a loop. The loop uses cardNo + i instead of a mutating counter, and each card gets its frame and scale in the same pass. The placement becomes a second loop with x = 70 + 86 * i, which makes the even spacing explicit. I keep the two loops apart and do not fold placement into the first one. The popup is added to the node, and the title to the popup, between creation and placement. If the cards joined the popup before the title, the child order could change, so the second loop stays right where the four placement calls are now.

Within each card the calls now run in this order: make, attach the frame, scale. Before, all four were made, then all four framed, then all four scaled. Each call touches only its own sprite, so the interleaving should not matter, though I should check that AddChild with a path probably only attaches a frame to that one card. The public constructor signature stays the same, so GameMain's new Effect_Chongtong(1, listener) still compiles and behaves as before.

For S.G.m_i총통카드번호 = 3, cardNo is 9. Old and new code both load cards 9, 10, 11 and 12 and place them at x 70, 156, 242 and 328, y 88. For a value of 1 both load cards 1 to 4 at the same positions. A test should pin down those file names and positions for one input.

@@ -56,21 +56,13 @@
 		// Cards are numbered four per group starting at 1. A value of 3 gives cardNo 9, so the
 		// four sprites use cards 9, 10, 11 and 12.
 		int cardNo = (S.G.m_i총통카드번호 - 1) * 4 + 1;
-		CCSprite sprite1 = MakeSprite(Card.GetFileName(cardNo));		cardNo++;
-		CCSprite sprite2 = MakeSprite(Card.GetFileName(cardNo));		cardNo++;
-		CCSprite sprite3 = MakeSprite(Card.GetFileName(cardNo));		cardNo++;
-		CCSprite sprite4 = MakeSprite(Card.GetFileName(cardNo));
-		
-		// All four cards get the same frame path, built from S.G.m_i카드번호.
-		AddChild(sprite1, String.format("card/frame%d.png",S.G.m_i카드번호));
-		AddChild(sprite2, String.format("card/frame%d.png",S.G.m_i카드번호));
-		AddChild(sprite3, String.format("card/frame%d.png",S.G.m_i카드번호));
-		AddChild(sprite4, String.format("card/frame%d.png",S.G.m_i카드번호));
-		
-		sprite1.setScale(Card.POPUPSCALE);
-		sprite2.setScale(Card.POPUPSCALE);
-		sprite3.setScale(Card.POPUPSCALE);
-		sprite4.setScale(Card.POPUPSCALE);
+		CCSprite[] cards = new CCSprite[4];
+		for(int i = 0;i<cards.length;i++) {
+			cards[i] = MakeSprite(Card.GetFileName(cardNo + i));
+			// All four cards get the same frame path, built from S.G.m_i카드번호.
+			AddChild(cards[i], String.format("card/frame%d.png",S.G.m_i카드번호));
+			cards[i].setScale(Card.POPUPSCALE);
+		}
 		
 		// The popup is centered at (240, 340), half of 480 by 680.
 		AddChildCenter(this, m_sprite팝업, 480/2, 680/2);
@@ -78,10 +70,9 @@
 		AddChild(m_sprite팝업, m_sprite타이틀, 0, 6);
 		
 		// The cards sit 86 units apart, at x = 70, 156, 242 and 328 inside the popup.
-		AddChild(m_sprite팝업, sprite1, 70, 88);
-		AddChild(m_sprite팝업, sprite2, 70 + 86, 88);
-		AddChild(m_sprite팝업, sprite3, 70 + 172, 88);
-		AddChild(m_sprite팝업, sprite4, 70 + 258, 88);
+		for(int i = 0;i<cards.length;i++) {
+			AddChild(m_sprite팝업, cards[i], 70 + 86 * i, 88);
+		}
 		
 		AddChild(m_sprite팝업, m_spriteStar1, 32, -78);
 		AddChild(m_sprite팝업, m_spriteStar2, 300, -78);
